The colors of a banner are spread over three independent choices by banner type: background, divider and icon tint. Only the divider choice forces a decision when a banner type is added; the other two quietly use a default. To see how one type looks, a maintainer has to read all three. Each type's full color set should be readable in one place, and a new type should not compile until all its colors are chosen. The four previews also repeat the same setup and should share it. Rendered colors, preview texts and the public `Banner` signature must stay as they are.

`Banner` asks the same question three times. It passes `bannerMessage.type` to `backgroundColor` for the outer `Column`, to `iconColor` for the icon's tint and to `dividerColor` for the closing `Divider`. Each of these is a private composable with its own `when` over `BannerType`, and each returns a single `Color` from `AppTheme.colors`. The knowledge about one banner type is therefore cut into three pieces, and none of the functions describes a type as a whole.

The pieces also follow different rules. `dividerColor` names all four types and has no `else`, so the compiler rejects it as soon as `BannerType` gains a value. `backgroundColor` names only `SUCCESS`, and `iconColor` names only `SUCCESS` and `GENERIC_ERROR`; both send the rest to `else`. The comment on `dividerColor` admits this difference. A developer who adds a type gets one compile error, fixes the divider, and then ships a banner whose background and icon were never decided by anyone.

The split also hides a detail that looks like a mistake at first sight. `SPECIFIC_ERROR` shares `colorError` with `GENERIC_ERROR` for the divider, but its icon falls through to `colorOnBackground`. That result comes from a name being absent in `iconColor`, so it takes a comment to point it out. If the value is written out next to the type, the code says it directly and the comment only has to confirm it.

I want one exhaustive `when` that returns all three colors for a type. A small private class, `BannerTypeColors`, holds `background`, `divider` and `icon`, and a private composable, `bannerTypeColors`, maps each `BannerType` to an instance. There is no `else`, so the guarantee that only the divider has today extends to all three colors. Because the constructor has no default values, a new branch cannot leave one of them out either.

The smaller alternative is to keep the three functions and replace their `else` branches with explicit types. That would give the compile errors, but three of them for every new type, and a reader would still have to gather one type's appearance from three places. Another option is to put the colors on `BannerType` itself as properties. I reject that because the type is imported from a common package, while the colors come from the design system's theme and need a composable context to be read.

I keep the holder as a plain private class instead of a data class. Nothing compares, copies or prints it: `Banner` creates it, reads three properties and drops it. The constructor arguments are named at every call, because three parameters of type `Color` in a row would be easy to swap without the compiler noticing.

`Banner` resolves the set once, before the `Column`, into a local `colors`. The background, the tint and the divider then read `colors.background`, `colors.icon` and `colors.divider`. One small difference follows: the icon color is now looked up even when `bannerMessage.icon` is null, whereas today `iconColor` runs only inside the `let`. That is one more property read from the theme, and nothing in the rendered banner depends on it.

A `SUCCESS` banner shows that the values carry over. Today `backgroundColor` gives `colorBannerSuccessBackground`, `dividerColor` gives `colorPrimary` and `iconColor` gives `colorPrimary`. The new `SUCCESS` branch holds exactly these three values. It is also the only type with its own background, and that becomes visible when the four branches are read one after another.

`SPECIFIC_ERROR` is the case most likely to break in a careless merge. At present it gets `colorBannerBackground` through the first `else`, `colorError` from the divider lookup and `colorOnBackground` through the `else` in `iconColor`. Its new branch states those three values. It would be tempting to let both error types share a branch, as `dividerColor` does, but then the specific error's icon would turn to `colorError`. So the two types get separate branches, and the comment says that the different icon tint is intended to remain. `NEUTRAL` likewise keeps `colorBannerBackground`, `colorDividerBackground` and `colorOnBackground`.

The previews carry the same kind of repetition. All four open `AppTheme`, call `Banner` and build a `BannerMessage` with two `StringTextMessage` values and a type. Only the type and the two texts differ. They exist to show the types side by side, so the useful content is three values per preview, buried in ten lines of setup. A private `BannerPreview` composable can take the type, title and message and do the wrapping once.

I keep the four annotated functions and their names instead of switching to one preview with a parameter provider. A provider would need a new class and further imports, and the entries in the preview pane would no longer carry a readable name for each type. With a shared helper, `BannerNeutralPreview` still shows the title "Neutral" above "Neutral banner content.", and the other three keep their texts too. At the calls I name `title` and `message`, because they are both strings and in the error previews they differ only by a full stop.

Some comments have to move with the code. The file's opening comment speaks of three separate lookups, which would be false, so it should describe one set of colors chosen by type. Its warning that the banner must be composed inside `AppTheme` still holds, since the new function reads the theme just as the old ones do. The remark that the previews set no icon or action belongs on the shared helper, where that choice is now made.

Callers of `Banner` are not affected, because its parameters stay the same and everything else involved is private to the file. The one thing to check is that no other file in the banner package already declares a class called `BannerTypeColors`, since a private top-level class still takes its name in the package. That is probably not the case, and the compiler would report it at once.

A test worth having would pin down the table: for each of the four types, the three colors expected from the theme, with particular care for the icon of `SPECIFIC_ERROR`. As the function is private, such a check would most naturally be a screenshot comparison of `Banner` with an icon set, because the existing previews show only backgrounds and dividers and would miss a wrong tint. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders a BannerMessage as a full-width colored block. The block holds an optional tinted icon
  * beside the title, trailing text and body, then an optional right-aligned action button, and ends
- * with a divider. The banner type drives three separate lookups: background, divider color and
- * icon tint. Each lookup is a composable reading AppTheme, so the banner must be composed inside
+ * with a divider. The banner type selects one set of colors: background, divider and icon tint.
+ * The set is resolved by a composable reading AppTheme, so the banner must be composed inside
  * AppTheme. MessageContent takes whatever width the icon leaves through a weight, and the previews
  * show each banner type with only a title and body.
  */
@@ -41,10 +41,12 @@
     modifier: Modifier = Modifier,
     bannerMessage: BannerMessage,
 ) {
+    val colors = bannerTypeColors(bannerMessage.type)
+
     // The caller's modifier goes on the outer Column, so any size or padding it carries applies
     // outside the colored background, while the inner Row starts from a fresh Modifier.
     Column(
-        modifier = modifier.background(backgroundColor(bannerMessage.type)),
+        modifier = modifier.background(colors.background),
     ) {
         // Padding is applied before fillMaxWidth, so the row spans the full width with a medium
         // inset on every side.
@@ -65,7 +67,7 @@
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Top).size(AppTheme.dimens.iconSize.size24),
-                    colorFilter = ColorFilter.tint(iconColor(bannerMessage.type)),
+                    colorFilter = ColorFilter.tint(colors.icon),
                 )
             }
             // weight(1f) gives the text whatever width is left after the icon and spacing, so long
@@ -93,7 +95,7 @@
         }
         // The divider is always drawn, even when there is no icon or action, and takes its color
         // from the type.
-        Divider(color = dividerColor(bannerMessage.type))
+        Divider(color = colors.divider)
     }
 }
 
@@ -136,60 +138,66 @@
     }
 }
 
+/** The colors of a banner that depend on its type. */
+private class BannerTypeColors(
+    val background: Color,
+    val divider: Color,
+    val icon: Color,
+)
+
 /**
- * Only SUCCESS has its own background; both error types and NEUTRAL fall through else to the
- * default background.
+ * This when lists every type with no else, so adding a banner type stops compilation here until
+ * all of its colors are chosen. The two error types differ only in their icon tint.
  */
 @Composable
-private fun backgroundColor(type: BannerType): Color =
+private fun bannerTypeColors(type: BannerType): BannerTypeColors =
     when (type) {
-        BannerType.SUCCESS -> {
-            AppTheme.colors.colorBannerSuccessBackground
-        }
-
-        else -> {
-            AppTheme.colors.colorBannerBackground
-        }
+        BannerType.SUCCESS ->
+            BannerTypeColors(
+                background = AppTheme.colors.colorBannerSuccessBackground,
+                divider = AppTheme.colors.colorPrimary,
+                icon = AppTheme.colors.colorPrimary,
+            )
+
+        BannerType.GENERIC_ERROR ->
+            BannerTypeColors(
+                background = AppTheme.colors.colorBannerBackground,
+                divider = AppTheme.colors.colorError,
+                icon = AppTheme.colors.colorError,
+            )
+
+        BannerType.SPECIFIC_ERROR ->
+            BannerTypeColors(
+                background = AppTheme.colors.colorBannerBackground,
+                divider = AppTheme.colors.colorError,
+                icon = AppTheme.colors.colorOnBackground,
+            )
+
+        BannerType.NEUTRAL ->
+            BannerTypeColors(
+                background = AppTheme.colors.colorBannerBackground,
+                divider = AppTheme.colors.colorDividerBackground,
+                icon = AppTheme.colors.colorOnBackground,
+            )
     }
 
 /**
- * This when lists every type with no else, so adding a banner type stops compilation here, whereas
- * the other two lookups silently use their else branch.
+ * Shared by all previews. It wraps Banner in AppTheme because every dimension and color lookup
+ * reads from it, and sets no icon or action, so those branches do not appear.
  */
 @Composable
-private fun dividerColor(type: BannerType): Color =
-    when (type) {
-        BannerType.SUCCESS -> AppTheme.colors.colorPrimary
-        BannerType.GENERIC_ERROR, BannerType.SPECIFIC_ERROR -> AppTheme.colors.colorError
-        BannerType.NEUTRAL -> AppTheme.colors.colorDividerBackground
-    }
-
-/**
- * SPECIFIC_ERROR is not listed, so its icon gets colorOnBackground while GENERIC_ERROR gets
- * colorError, even though both share the error divider color.
- */
-@Composable
-private fun iconColor(type: BannerType): Color =
-    when (type) {
-        BannerType.SUCCESS -> AppTheme.colors.colorPrimary
-        BannerType.GENERIC_ERROR -> AppTheme.colors.colorError
-        else -> AppTheme.colors.colorOnBackground
-    }
-
-/**
- * Previews wrap Banner in AppTheme because every dimension and color lookup reads from it; none
- * sets an icon or action, so those branches do not appear.
- */
-@Preview(showBackground = true)
-@Composable
-private fun BannerNeutralPreview() {
+private fun BannerPreview(
+    type: BannerType,
+    title: String,
+    message: String,
+) {
     AppTheme {
         Banner(
             bannerMessage =
                 BannerMessage(
-                    message = StringTextMessage("Neutral banner content."),
-                    type = BannerType.NEUTRAL,
-                    title = StringTextMessage("Neutral"),
+                    message = StringTextMessage(message),
+                    type = type,
+                    title = StringTextMessage(title),
                 ),
         )
     }
@@ -197,45 +205,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BannerNeutralPreview() {
+    BannerPreview(BannerType.NEUTRAL, title = "Neutral", message = "Neutral banner content.")
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BannerSuccessPreview() {
-    AppTheme {
-        Banner(
-            bannerMessage =
-                BannerMessage(
-                    message = StringTextMessage("Success banner content."),
-                    type = BannerType.SUCCESS,
-                    title = StringTextMessage("Success"),
-                ),
-        )
-    }
+    BannerPreview(BannerType.SUCCESS, title = "Success", message = "Success banner content.")
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun BannerGenericErrorPreview() {
-    AppTheme {
-        Banner(
-            bannerMessage =
-                BannerMessage(
-                    message = StringTextMessage("Generic error."),
-                    type = BannerType.GENERIC_ERROR,
-                    title = StringTextMessage("Generic error"),
-                ),
-        )
-    }
+    BannerPreview(BannerType.GENERIC_ERROR, title = "Generic error", message = "Generic error.")
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun BannerSpecificErrorPreview() {
-    AppTheme {
-        Banner(
-            bannerMessage =
-                BannerMessage(
-                    message = StringTextMessage("Specific error."),
-                    type = BannerType.SPECIFIC_ERROR,
-                    title = StringTextMessage("Specific error"),
-                ),
-        )
-    }
-}
+    BannerPreview(BannerType.SPECIFIC_ERROR, title = "Specific error", message = "Specific error.")
+}
